The clipping viewport can be switched on but never off again. Once a rectangle is set, every later frame clips to it. The GL scissor test also stays enabled from one frame to the next, so the frame clear probably stops reaching the margins. A rectangle that covers the logical screen, meant to hide the margin bleed, goes stale when the surface rotates or resizes, because the screen dimensions change and the rectangle does not.

We want a way to turn clipping off and a way to clip to the logical screen that keeps fitting after surface changes. Each frame's clear should cover the whole surface again.

Today `Viewport` is a plain rectangle with a `set` flag. `setRect` stores the four edges and sets `set=true`, and nothing ever sets it back to false. In `onDrawFrame` the frame clears with `painter.clear(0, 0, 0, 255)`. Then, if `viewport.set`, it calls `glEnable(GL_SCISSOR_TEST)` and `glScissor` with the rectangle turned into surface pixels through `transform`. There is no matching `glDisable` anywhere in the frame.

GL state lives on from frame to frame. So from the second frame on, the scissor test is already enabled when `painter.clear` runs. That call most likely ends in `glClear`, which respects the scissor, so the margins would never be cleared again. Anyone who sets a viewport for one scene is also stuck with it for good, because there is no way back to full-surface drawing.

The other gap concerns the most natural use of the viewport: clipping to the logical screen so nothing drawn in the bleed shows. A caller would write `setRect(0, 0, screenWidth, screenHeight)`. But `onSurfaceChanged` swaps `screenWidth` and `screenHeight` on rotation, and the stored rectangle keeps the old values.

Here is a worked example. Take a 720x1280 surface. `scale` is min(2.25, 2.667) = 2.25, `marginTop` is about 44.44 and `offsetY` is 100. A rect of 0,0,320,480 gives a scissor of x=0, y=1280-1180=100, width 720, height 1080, which is correct.

Now rotate to 1280x720. `scale` is again 2.25, `offsetX` is 100 and `offsetY` is 0. The stale rect now gives x=100, y=720-1080=-360, width 720, height 1080. That clips away the right side of the landscape screen. With a rectangle that follows the screen it becomes 0,0,480,320, which gives x=100, y=0, width 1080, height 720: exactly the logical screen.

I keep the option inside `Viewport` itself. I add a `followScreen` flag, a `clipToScreen()` that sets the rectangle from the static screen size and raises the flag, and a `clear()` that drops both `set` and `followScreen`. `setRect` lowers `followScreen`, so an explicit rectangle is never overwritten by a later surface change. `clipToScreen` goes through `setRect` and only then raises the flag.

`onSurfaceChanged` gets one line after the geometry is settled: if `viewport.followScreen`, call `clipToScreen()` again. It reads the freshly written `screenWidth` and `screenHeight`. `Viewport` is a static nested class, so it can use those static fields directly.

The alternative would be for `AppContext` to remember a separate "clip to screen" boolean and build the rect in `onDrawFrame` every frame. But that splits the viewport's meaning across two places. It could also leave `set` and the boolean disagreeing. Keeping it in `Viewport` means `set` alone still decides whether clipping happens, which is what `onDrawFrame` already tests.

In `onDrawFrame` I disable the scissor test right before `painter.clear`, so every frame starts from full-surface state and the clear reaches the margins. It is enabled again only while `viewport.set`. This also covers the new `clear()`: once `set` is false, nothing re-enables the test. After a pause the GL context is rebuilt with the scissor off anyway, and the first frame behaves the same as any other.

One edge case is a rectangle whose right is left of its left, or whose bottom is above its top. That gives a negative width or height. `glScissor` rejects a negative size with an error and keeps the previous box, which would be confusing now that clipping can change at run time. I clamp both sizes to zero with `Math.max`, which simply clips everything away, the honest reading of an empty rectangle. For valid rectangles the computed numbers are the same as today. The x and y expressions stay as they are.

Callers keep working. `setRect` and `set` keep their meaning, and the `viewport` field is untouched. I also update the comments on `Viewport`, on the field and on `onDrawFrame` so they describe clearing and following the screen.

A test should pin down several things. `clipToScreen` on a portrait surface then a landscape `onSurfaceChanged` leaves the rect at 0,0,480,320. A later `setRect` stops the following. `clear()` leaves `set` false. With an inverted rect the computed scissor width and height are zero.

@@ -44,6 +44,7 @@
 	public volatile boolean glReady=false;
 	public boolean isLandscape=false;
 	public boolean isPortrait=true;
+	/** Drawing is clipped to this while it is set; clear turns the clipping off. */
 	public Viewport viewport=new Viewport();
 	/** Screen units to surface pixels. */
 	public ScreenTransform transform=new ScreenTransform();
@@ -116,10 +117,16 @@
 		return point;
 	}
 
-	/** A rectangle of the screen (in screen units) that drawing is clipped to, once set. */
+	/**
+	 * A rectangle of the screen (in screen units) that drawing is clipped to while set.
+	 * clipToScreen keeps it on the logical screen (hiding the margins) through surface changes;
+	 * clear turns the clipping off again.
+	 */
 	public static class Viewport{
 		public float left, top, right, bottom;
 		public boolean set=false;
+		/** The rectangle is the logical screen and follows it when the surface changes. */
+		public boolean followScreen=false;
 
 		public void setRect(float x1, float y1, float x2, float y2){
 			left=x1;
@@ -127,6 +134,19 @@
 			right=x2;
 			bottom=y2;
 			set=true;
+			followScreen=false;
+		}
+
+		/** Clips to the logical screen, so nothing shows in the margins, on any later surface too. */
+		public void clipToScreen(){
+			setRect(0, 0, screenWidth, screenHeight);
+			followScreen=true;
+		}
+
+		/** Drawing covers the whole surface again. */
+		public void clear(){
+			set=false;
+			followScreen=false;
 		}
 	}
 
@@ -298,22 +318,29 @@
 		transform.offsetX=marginLeft*scale;
 		transform.offsetY=marginTop*scale;
 		isTallScreen=marginTop>0;
+		if( viewport.followScreen ) viewport.clipToScreen();
 		painter.setup(width, height);
 	}
 
 	/**
 	 * One frame: queued tasks, touches, then the opening while it runs, else the scene.
+	 * The whole surface is cleared; the viewport, while set, clips what is drawn after.
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl){
 		taskQueue.runAll();
 		titleScene.updateTouch();
+		// The scissor test stays on between frames; off for the clear, so the margins are cleared too.
+		GLES11.glDisable(GLES11.GL_SCISSOR_TEST);
 		painter.clear(0, 0, 0, 255);
 		if( viewport.set ){
 			GLES11.glEnable(GLES11.GL_SCISSOR_TEST);
 			float scale=transform.scale;
+			// An inverted rectangle clips everything rather than being rejected by GL.
+			int width=Math.max(0, (int)((viewport.right-viewport.left)*scale));
+			int height=Math.max(0, (int)((viewport.bottom-viewport.top)*scale));
 			GLES11.glScissor((int)(viewport.left*scale+transform.offsetX), displayHeight-(int)(viewport.bottom*scale+transform.offsetY),
-					(int)((viewport.right-viewport.left)*scale), (int)((viewport.bottom-viewport.top)*scale));
+					width, height);
 		}
 		if( titleScene.openingActive ){
 			titleScene.updateOpening();
